The notification list tests only ever look at a list right after it is built. Nothing checks that an open list follows the database when the bus posts "all". A newly fetched notification, a newly registered account, changed read or confirm marks, or an account removed in the background are never shown to reach the screen. The closed-list test also proves little: it would pass just as well if the list never logged a refresh. I want cases that show an open list tracking the database through a refresh. Rows and sections deleted from the list must stay gone afterwards.

Every test but `aClosedListIsNoLongerRefreshed` builds its data first and then opens the list with `list()`, which runs setup so the adapter is filled once. After that, the only way the tests change what the list shows is through the list itself: swipes, the header delete button, or a fresh `list()` call. The one test that touches the bus, `aClosedListIsNoLongerRefreshed`, destroys the activity, clears the log, posts "all", drains the looper and asserts that no "NotifListActivity" entry equals "refreshListView()". So the file already tells me the contract. A live list answers "all" by refreshing and logs that string when it does. Yet no test exercises the live half of that contract.

That gap makes the closed-list test weaker than it looks. If the refresh path were broken, or the log message renamed, the loop over `ShadowLog.getLogsForTag` would find nothing and the test would still pass. A negative check like that needs a positive counterpart, under the same tag and message, showing that an open list does log the refresh. The only way to get one is a test where the list is open, the database changes underneath it, and "all" is posted.

I want to cover the things a refresh is responsible for, one by one. The first is a notification fetched after the list opened. I give Lakeside only fire-drill, so the adapter holds 2 rows: the header and fire-drill. Then I fetch lockdown for account 7, clear the log, post "all" and drain the looper. Without a refresh the count stays at 2. With one, it becomes 3, with "Lockdown" and its description at child 1 and "Fire drill" at child 2. That matches the ordering the two-account setup already establishes, where lockdown is fetched after fire-drill and sits above it. Lockdown has never been viewed, so its unread mark must be VISIBLE. Clicking the new row at position 1 must start `NotificationActivity`, the same as the existing click check. The same test counts refresh log entries after the clear and requires at least one. I use "at least one" rather than exactly one because the fetch itself may lead to further refreshes once the looper is drained. Exactly one would pin down something the file gives me no basis for.

The second case is a whole new section. Lakeside is registered with fire-drill and the list opens with 2 rows. Then Contoso is registered and welcome-1 fetched for account 12. After the post, there must be 4 rows: Lakeside's header at 0, Contoso's header at 2 and "Welcome" at 3. Sections follow registration order here, as they do in the two-account list.

The third case is marks. The flags live on managed Realm objects, so the change goes in a transaction, as `twoAccountsWithNotifications` already does. Fire-drill and lockdown swap flag states: fire-drill gets viewed, confirmed and replied, and lockdown has all three cleared. Before the post, fire-drill's unread mark is VISIBLE. After the post, lockdown's row must show unread VISIBLE and confirmed INVISIBLE. Fire-drill's row must show unread INVISIBLE and confirmed and replied VISIBLE. I do not assert what a cleared replied mark looks like, because the file only ever shows the replied mark in its set state.

The fourth case is an account removed while the list is open. The missing-data test already fixes how a list built without Contoso looks. It keeps 5 positions, hides welcome-1's row at position 4 with GONE, and gives the account-less header an empty company name. The new test checks that a refreshed list reaches the same state. Position 4 is VISIBLE before the deletion and GONE after the post. Lakeside's header and lockdown stay in place, and the header drawn for position 3 has an empty company name.

The fifth case is the reverse risk. A refresh must not bring back what the user deleted. I repeat the swipe flow: delete lockdown at position 1 and wait for its type-6 event. After "all" is posted, there must still be 4 rows, with fire-drill now at child 1. Then I delete Lakeside through its header, wait for the type-6 count to reach 3 and post again. There must be 2 rows, Contoso's header and "Welcome". A short sleep, like the one in the panic test, gives any stray background send time to arrive. The type-6 count must still be 3, which shows the refresh reported nothing more.

Several of these tests post "all" and then drain the main looper. The closed-list test does the same thing inline, and the new cases also need to count refresh entries. So I add two small helpers next to `text` and `visibility`. One posts "all" on `SAApplication`'s bus and idles the main looper. The other counts the "refreshListView()" entries under "NotifListActivity". The closed-list test then becomes "post, then require zero refreshes". That is exactly as strict as the old per-entry `assertNotEquals` loop, because the loop failed on any matching entry and zero matches is the same condition. Its comment now names the test that shows a live list does log a refresh. That comment replaces the old one about draining the looper, which now lives in the helper's javadoc.

Two of the new cases start from Lakeside with only fire-drill, so I add a small fixture beside `twoAccountsWithNotifications`. It registers "lakeside" and fetches fire-drill for account 7, in the same style. It relies only on `registered`, `push` and `NotificationFetch`, which the file already calls that way.

I considered driving these changes through the screen alone, for example by reopening the list with `list()` after each change. That is what the panic test does when Contoso is added. But a rebuilt activity runs create again, so it would test the initial build a second time and never the refresh. I also considered letting `NotificationFetch` announce its own changes and skipping the explicit post. The file never shows that the fetch posts anything; it is constructed with `null` as its second argument everywhere. Posting "all" explicitly is the one trigger the file proves the list listens to, so the tests rest on that.

Where I read children with `getChildAt`, I rely on `postAll` having drained the looper. The existing tests idle the looper for exactly that reason before reading child views. The swipe-based case follows the existing swipe test and reads children only after a post. Row positions in every assertion follow from the same fixtures the existing tests use. The new tests use no data names beyond fire-drill, lockdown and welcome-1 and the two accounts.

The class comment describes what the file covers and mentions only the destroyed list ignoring bus posts. I extend it to say that an open list follows the database on "all": new notifications and accounts appear, marks are redrawn, and deleted rows and accounts stay gone. No imports change; `ShadowLog`, `Looper` and the rest are already there.

No existing assertion is dropped or relaxed. The swipe, panic and expiry tests are untouched. The closed-list check keeps its meaning and gains a live counterpart that proves the log message it watches for is real.

@@ -3,7 +3,10 @@
  * through NotificationFetch. The list holds one header row per account, followed by that account's
  * notification rows with unread, confirmed and replied marks. Swipes act on single rows and the
  * header's delete button on a whole account; each action is checked by the device events the stub
- * server records. Also covered: rows with missing data, a destroyed list ignoring bus posts, the
+ * server records. An open list must follow the database when the bus posts "all": notifications
+ * and accounts added later appear, changed marks are redrawn, a removed account's rows are hidden,
+ * and rows or accounts deleted from the list stay gone. Also covered: rows with missing data, a
+ * destroyed list ignoring bus posts, the
  * panic button's hold, early release and refusal, and expiry of old or surplus notifications when
  * the list opens.
  */
@@ -60,6 +63,24 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Posts "all" on the application bus and drains the main looper, so any handler of the post has
+     * run before the test looks at the list or the log.
+     */
+    private void postAll() {
+        ((SAApplication) app).getBus().post("all");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the refresh entries the list has logged since the log was last cleared. */
+    private static int refreshes() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotifListActivity")) {
+            if ("refreshListView()".equals(item.msg)) count++;
+        }
+        return count;
     }
 
     /** Lakeside (id 7) with lockdown (viewed, confirmed, replied) and fire-drill; Contoso (12) with welcome-1. */
@@ -79,6 +100,40 @@
         lockdown.setIsConfirmed(true);
         lockdown.setIsReplied(true);
         realm.commitTransaction();
+    }
+
+    /** Lakeside (id 7) with fire-drill only, for tests that add to the list after it opens. */
+    private void oneAccountWithFireDrill() {
+        registered("lakeside");
+        new NotificationFetch(app, null).fetch(push("fire-drill", 7));
+    }
+
+    @Test
+    public void anOpenListShowsANotificationFetchedAfterItOpened() {
+        oneAccountWithFireDrill();
+        NotificationListActivity activity = list();
+        ListView listView = activity.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lakeside's header and fire-drill.
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // The log is cleared after the fetch, so only entries written from here on are counted.
+        new NotificationFetch(app, null).fetch(push("lockdown", 7));
+        ShadowLog.clear();
+        postAll();
+
+        assertTrue("an open list logs its refresh", refreshes() > 0);
+        // Lockdown, fetched last, takes the row under the header, as in the two-account list.
+        assertEquals(3, listView.getAdapter().getCount());
+        View lockdown = listView.getChildAt(1);
+        assertEquals("Lockdown", text(lockdown, R.id.title));
+        assertEquals("Doors are locked until further notice.", text(lockdown, R.id.description));
+        assertEquals(View.VISIBLE, visibility(lockdown, R.id.statusUnread));
+        assertEquals("Fire drill", text(listView.getChildAt(2), R.id.title));
+
+        // The new row opens the detail screen like any other.
+        listView.performItemClick(lockdown, 1, 0);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +168,25 @@
     }
 
     @Test
+    public void anOpenListGainsASectionForAnAccountRegisteredAfterItOpened() {
+        oneAccountWithFireDrill();
+        ListView listView = list().findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listView.getAdapter().getCount());
+
+        registered("contoso");
+        new NotificationFetch(app, null).fetch(push("welcome-1", 12));
+        postAll();
+
+        // Lakeside's section keeps the top, and Contoso's header and welcome-1 follow it.
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("Lakeside Builders", text(listView.getChildAt(0), R.id.companyName));
+        assertEquals("Fire drill", text(listView.getChildAt(1), R.id.title));
+        assertEquals("Contoso Security", text(listView.getChildAt(2), R.id.companyName));
+        assertEquals("Welcome", text(listView.getChildAt(3), R.id.title));
+    }
+
+    @Test
     public void rowsMissingTheirAccountDateOrIconStillLeaveAWorkingList() {
         twoAccountsWithNotifications();
         realm.beginTransaction();
@@ -141,16 +215,68 @@
     }
 
     @Test
+    public void anOpenListRedrawsMarksChangedInTheDatabase() {
+        twoAccountsWithNotifications();
+        ListView listView = list().findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(listView.getChildAt(2), R.id.statusUnread));
+
+        // Fire-drill and lockdown swap flags, so after the refresh each row must show the marks
+        // the other showed before.
+        realm.beginTransaction();
+        NotificationObject fireDrill = NotificationHelpers.getNotification(realm, "fire-drill");
+        fireDrill.setIsViewed(true);
+        fireDrill.setIsConfirmed(true);
+        fireDrill.setIsReplied(true);
+        NotificationObject lockdown = NotificationHelpers.getNotification(realm, "lockdown");
+        lockdown.setIsViewed(false);
+        lockdown.setIsConfirmed(false);
+        lockdown.setIsReplied(false);
+        realm.commitTransaction();
+        postAll();
+
+        View lockdownRow = listView.getChildAt(1);
+        assertEquals("Lockdown", text(lockdownRow, R.id.title));
+        assertEquals(View.VISIBLE, visibility(lockdownRow, R.id.statusUnread));
+        assertEquals(View.INVISIBLE, visibility(lockdownRow, R.id.statusConfirmed));
+        View fireDrillRow = listView.getChildAt(2);
+        assertEquals("Fire drill", text(fireDrillRow, R.id.title));
+        assertEquals(View.INVISIBLE, visibility(fireDrillRow, R.id.statusUnread));
+        assertEquals(View.VISIBLE, visibility(fireDrillRow, R.id.statusConfirmed));
+        assertEquals(View.VISIBLE, visibility(fireDrillRow, R.id.statusReplied));
+    }
+
+    @Test
+    public void anAccountDeletedWhileTheListIsOpenHidesItsRowsOnRefresh() {
+        twoAccountsWithNotifications();
+        ListView listView = list().findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, listView.getChildAt(4).getVisibility());
+
+        realm.beginTransaction();
+        AccountHelpers.getAccount(realm, "contoso").deleteFromRealm();
+        realm.commitTransaction();
+        postAll();
+
+        // The refreshed list matches one built without Contoso: Lakeside's rows stay, and
+        // welcome-1's row at position 4 is hidden with GONE.
+        assertEquals("Lakeside Builders", text(listView.getChildAt(0), R.id.companyName));
+        assertEquals("Lockdown", text(listView.getChildAt(1), R.id.title));
+        assertEquals(View.GONE, listView.getChildAt(4).getVisibility());
+        View header = listView.getAdapter().getView(3, listView.getChildAt(0), listView);
+        assertEquals("", text(header, R.id.companyName));
+    }
+
+    @Test
     public void aClosedListIsNoLongerRefreshed() {
         Robolectric.buildActivity(NotificationListActivity.class).setup().pause().stop().destroy();
         // Clearing the log after the close means only entries written once the list is destroyed
         // are checked.
         ShadowLog.clear();
-        ((SAApplication) app).getBus().post("all");
-        // Draining the main looper lets any handler of the posted "all" run before the log is
-        // searched for a refresh entry.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotifListActivity")) assertNotEquals("refreshListView()", item.msg);
+        // anOpenListShowsANotificationFetchedAfterItOpened shows that a live list logs this entry,
+        // so finding none here means the destroyed list really ignored the post.
+        postAll();
+        assertEquals(0, refreshes());
     }
 
     @Test
@@ -180,6 +306,33 @@
         waitFor(() -> events(6).size() == 3);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Contoso Security", text(listView.getChildAt(0), R.id.companyName));
+    }
+
+    @Test
+    public void rowsAndAccountsDeletedFromTheListStayGoneAfterARefresh() throws Exception {
+        twoAccountsWithNotifications();
+        NotificationListActivity activity = list();
+        ListView listView = activity.findViewById(R.id.listView);
+
+        // Lockdown, deleted by swipe, must not come back when the list refreshes.
+        swipeLeft(listView, 1);
+        tapInDialog("Delete");
+        waitFor(() -> events(6).equals(Arrays.asList("lockdown")));
+        postAll();
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("Fire drill", text(listView.getChildAt(1), R.id.title));
+
+        // Nor must Lakeside's section, deleted through its header.
+        listView.getChildAt(0).findViewById(R.id.companyDelete).performClick();
+        tapInDialog("Delete");
+        waitFor(() -> events(6).size() == 3);
+        postAll();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Contoso Security", text(listView.getChildAt(0), R.id.companyName));
+        assertEquals("Welcome", text(listView.getChildAt(1), R.id.title));
+        // Sleeping lets any background send happen; the refresh must have reported no deletes.
+        Thread.sleep(200);
+        assertEquals(3, events(6).size());
     }
 
     @Test
